Each row of the filled contract orders list shows the dealt volume and the remaining volume as bare numbers. To see how far an order got, the user has to compare them with the ordered volume and do the division by hand. Show next to each of the two volumes what percentage of the ordered volume it is, as whole percents. An order that is almost complete must not read as 100%, and a tiny fill must not read as 0%. Where no sensible percentage exists, the volume should appear exactly as it does today.

The row binds the dealt volume with setBottom("${item?.dealVolume}") and the remaining volume with setBottom("${item?.undealVolume}"). Both are plain interpolations, so for an order of 5 with 3 dealt the row says "3" and "2". Nothing in those two views relates the numbers to the order's size. The reader has to find the ordered volume elsewhere in the row and work out the ratio, which is tedious when scanning a list of orders with different sizes.

The adapter already has all it needs, because item.volume is the whole that both values are parts of. I therefore want the text to become "3 (60%)" and "2 (40%)". I prefer to append to the existing text over adding a new view, because a new view would need a change in the layout, while ComTitleValueView already accepts any string through setBottom. One helper can build the text for both views, so that they cannot drift apart in format.

I considered computing only the dealt percentage and showing 100 minus that for the rest. That would assume that dealVolume and undealVolume always add up to volume, and nothing in these lines guarantees it. If a cancelled order came back with a remaining volume of 0, the complement would print a percentage that contradicts the number beside it. Dividing each value by the ordered volume separately keeps every percentage true to its own number.

Separate rounding has a trap of its own. With HALF_UP, 1 dealt and 7 remaining out of 8 are 12.5% and 87.5%, which round to 13 and 88 and add up to 101. With HALF_EVEN they become 12 and 88. When two parts do add up to the whole, a tie on one side is always a tie on the other, and exactly one of the two has an even whole part, so the rounded values add up to 100. That is why I use RoundingMode.HALF_EVEN, which needs an import.

Rounding also distorts the ends of the scale. For an order of 1000 with 999 dealt, 99.9% rounds to 100, and the row would claim a complete fill while 1 is still open. The remaining 0.1% would likewise round to 0. So a result of 100 for a part smaller than the whole is shown as ">99%", and a result of 0 for a positive part is shown as "<1%". That row then reads "999 (>99%)" and "1 (<1%)", where today it reads "999" and "1". A true 0 still gives "0%", and a part equal to the whole gives "100%".

I don't want to rest the code on the declared types of the volume fields, which still have to be checked in the bean. The helpers take Any? and parse the string form with toBigDecimalOrNull, so text and numeric fields both work and decimal volumes are divided without binary rounding errors. If either value does not parse, the ordered volume is zero or negative, the part is negative, or the part exceeds the whole, there is no share. The helper then returns "$part", which is the same text as the present interpolation, including "null" for a missing value.

The comment at the top of the file says that the remaining fields go out as plain text, which would no longer hold for these two volumes, so it has to mention the percentage. The constructor is not affected: DealtFragment creates the adapter with an empty arrayListOf(), and that call keeps working. The longer text probably fits the two cells, but it is worth looking at on a narrow screen with large volumes.

A test should pin down the pairs 3 and 2 of 5, 1 and 7 of 8, and 999 and 1 of 1000, because they cover the ordinary case, the tie and both ends. It should also check a full fill, 5 of 5, which gives "5 (100%)" beside "0 (0%)". Finally, it should check that an ordered volume of 0 or null leaves both texts without brackets.

@@ -2,7 +2,8 @@
  * Binds each filled contract order to an item_dealt_contract row through BaseQuickAdapter's
  * convert callback, which the base class calls once for each row it shows. Prices, order value and
  * average price are trimmed by ContractPublicInfoManager.cutValueByPrecision, the volume is signed
- * and coloured by side, and the remaining fields go out as plain text.
+ * and coloured by side, the dealt and remaining volumes carry their percentage of the ordered
+ * volume, and the remaining fields go out as plain text.
  */
 package com.selvolio.chainup.treaty.adapter
 
@@ -14,12 +15,41 @@
 import com.selvolio.chainup.manager.ContractPublicInfoManager
 import com.selvolio.chainup.treaty.ComTitleValueView
 import com.selvolio.chainup.treaty.bean.ActiveOrderListBean
+import java.math.RoundingMode
 
 open class DealtOrderAdapter(data: ArrayList<ActiveOrderListBean.Order>):
     BaseQuickAdapter<ActiveOrderListBean.Order, BaseViewHolder>(R.layout.item_dealt_contract, data){
 
 
     val TAG = ContractCurrentEntrustOrderAdapter::class.java.simpleName
+
+    /**
+     * Text for a part of the ordered volume followed by its share, e.g. "3 (60%)" for 3 out of 5.
+     * Without a usable share only the part itself is shown.
+     */
+    private fun volumeWithShare(part: Any?, total: Any?): String {
+        val share = shareOfVolume(part, total)
+        return if (share == null) "$part" else "$part ($share)"
+    }
+
+    /**
+     * Share of [part] in [total] as whole percents, or null when the two give no sensible share.
+     * HALF_EVEN keeps two parts that make up the whole at 100 together, e.g. 12.5 and 87.5 become
+     * 12 and 88. "0%" and "100%" are kept for exact values only.
+     */
+    private fun shareOfVolume(part: Any?, total: Any?): String? {
+        val partValue = part.toString().toBigDecimalOrNull() ?: return null
+        val totalValue = total.toString().toBigDecimalOrNull() ?: return null
+        if (totalValue.signum() <= 0 || partValue.signum() < 0 || partValue > totalValue) {
+            return null
+        }
+        val percent = partValue.movePointRight(2).divide(totalValue, 0, RoundingMode.HALF_EVEN).toInt()
+        return when {
+            percent == 0 && partValue.signum() > 0 -> "<1%"
+            percent == 100 && partValue < totalValue -> ">99%"
+            else -> "$percent%"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ActiveOrderListBean.Order?) {
 
@@ -56,8 +86,10 @@
 
         val cvAvgPrice = ContractPublicInfoManager.cutValueByPrecision(item?.avgPrice.toString(), item?.pricePrecision?:4)
         helper?.getView<ComTitleValueView>(R.id.cvv_avg_price)?.setBottom(cvAvgPrice)
-        helper?.getView<ComTitleValueView>(R.id.cvv_deal_volume)?.setBottom("${item?.dealVolume}")
-        helper?.getView<ComTitleValueView>(R.id.tv_remain_volume)?.setBottom("${item?.undealVolume}")
+        // Each share is taken from the ordered volume on its own, so it always fits the number
+        // beside it even if the dealt and remaining volumes do not add up to the whole.
+        helper?.getView<ComTitleValueView>(R.id.cvv_deal_volume)?.setBottom(volumeWithShare(item?.dealVolume, item?.volume))
+        helper?.getView<ComTitleValueView>(R.id.tv_remain_volume)?.setBottom(volumeWithShare(item?.undealVolume, item?.volume))
         helper?.setText(R.id.tv_order_status, "ID:${item?.orderId}")
 
 
